The time-condition order model only carries raw coded values, so every place that has to decide whether a condition may fire re-derives the rules by hand. It compares boxed flags, which throws when a flag was never set. It compares trigger times as text that may or may not contain colons. It also ignores windows that run past midnight, which night trading sessions need. The model should answer two questions itself: whether a condition is still live, and whether a given time of day falls inside its trigger window. Existing fields and their serialized form must stay exactly as they are.

The class is a plain Lombok data holder. Every value that decides whether a conditional order should fire is a boxed integer or a string: `timeTriggerType` (1 immediate, 2 period), `timeTriggerStart` and `timeTriggerEnd` documented as HHMMss, and the three state flags `triggered`, `expired` and `invalid`, where 1 means yes. Nothing in the class interprets these codes, and the comment on the first field already warns that comparing `triggered` with == 1 unboxes and throws when the value is null. Those values arrive from JSON messages through `getInteger`, which returns null for a missing key, so a null flag is an ordinary state rather than a corner case.

The trigger window has three weaknesses of its own. The field comments say HHMMss, while `triggeredTime` is documented as HH:mm:ss, so two spellings of a time of day are in play in the same model. Comparing such strings lexically only works if both sides use the same spelling. Futures night sessions also run across midnight, for example from 21:00 to 02:30. A naive check of start <= now <= end rejects every moment after midnight in such a window.

My plan is to add a small set of behaviour methods to the model. `pending()` answers whether the condition is still live. `withinTimeWindow(String)` answers whether a given time of day lies inside the configured window. `shouldTriggerAt(String)` combines the two. The alternative the code itself hints at is to keep the model dumb and put this logic in whatever schedules the check. That leaves each caller to repeat the null handling and the format handling. The codes are documented in this class, so this class is the natural place to interpret them.

Naming needs care because the class is serialized to and from JSON and Lombok generates accessors. A method called `isTriggered()` or `getPending()` could be picked up as a bean property by a JSON serializer and end up in the output next to `triggered`. That would change the wire format. So none of the new public methods uses a get or is prefix, and two of them take an argument. The codes become `public static final int` constants, `TIME_TRIGGER_IMMEDIATE` and `TIME_TRIGGER_PERIOD`, plus a private `FLAG_YES`. Lombok's getter, setter, toString and equals/hashCode generation skips static fields, and so do the usual JSON mappers. The instance state, the generated accessors and equality all stay as they are.

`pending()` returns true only when none of `triggered`, `expired` and `invalid` equals 1. A private `flagSet(Integer)` checks for null before it unboxes, so an unset flag counts as no. A fresh model from `new TimeConditionOrderModel()` is therefore pending, which matches how a status-changed message builds one before filling it in. Any flag value other than 1, such as 0 or an unexpected 2, also counts as no, which follows the "1-是" wording in the comments.

`withinTimeWindow` first looks at the type. A null type returns false, because without a type there is no basis for firing. Type 1 returns true whatever time is passed, because an immediate condition has no window. Any type other than 1 or 2 returns false, so an unknown future code never fires by accident. For type 2 it turns the given time, the start and the end into seconds since midnight and compares those numbers instead of strings. If the start is not after the end, the window is the closed range from start to end. If the start is after the end, the window wraps midnight: the time matches when it is at or after the start, or at or before the end. Both bounds count as inside, because a window ending at 150000 should still accept a tick stamped exactly 15:00:00.

The conversion sits in a private static `toSecondOfDay`. It trims the text and drops colons, so "093000" and "09:30:00" both become 34200. It then requires exactly six ASCII digits and checks that the hour is at most 23 and the minute and second at most 59. Anything else yields -1, which `withinTimeWindow` treats as no match. I test each character against '0' to '9' rather than with `Character.isDigit`, which would let non-ASCII digits through. I deliberately do not accept a five-digit form like "93000". Guessing where the missing zero belongs is not safe once colons have been dropped, so a malformed bound fails closed instead of firing at the wrong moment.

Take a night window with start "210000" and end "023000" and a check at "013000". Today a caller that compares the strings directly finds "013000" is not >= "210000" and concludes the order is outside its window. With the new lines the values are now = 5400, start = 75600 and end = 9000. Since start > end the wrap branch applies, and now <= end holds, so the result is true. At "120000" the result is 43200 >= 75600 false and 43200 <= 9000 false, so false, as it should be.

For a mixed-format case, take a day window with start "09:30:00", end "113000" and a check at "10:15:00". A string comparison mixes two spellings and gives a meaningless answer. The new code gives start 34200, end 41400 and now 36900, so it returns true. A model whose `triggered` is null and whose `expired` is 1 returns false from `pending()` without any exception. Reading `expired == 1` directly would unbox successfully here, but the same comparison on `triggered` would have thrown.

`shouldTriggerAt` is the conjunction of the two checks. It is the single question a scheduler asks on each tick. It also deliberately ignores `priceTriggerType`: evaluating the custom price needs market data the model does not hold, so the price check stays with the caller.

Some comments need updating so they stay true. The class comment now points out that the helpers read fields defensively, because the public fields can bypass any setter. The boxed-type comment now speaks of instance fields, since static constants now live in the class, and it points to `pending()` instead of hand comparisons. The start and end comments describe both accepted spellings and the midnight wrap. The flag comments say that only 1 means yes and that null reads as no.

Callers keep working unchanged. Every field keeps its name, type and public visibility, so the direct assignments from the message parsers and the settings screen still compile and behave the same. No existing value, default or serialized key changes.

A test should cover these cases:
- A non-wrapping window, checked just before the start, at the start, in the middle, at the end and just after.
- A wrapping window, checked at 23:59:59, at 00:00:00, at its end and one second after its end.
- The same window written with and without colons.
- Null, empty, five-digit and out-of-range values such as "246000", all evaluating to false.
- Immediate type returning true for a null time.
- An unknown type returning false.
- `pending()` with each flag null, 0 and 1.
- Start equal to end, which should match exactly that one second.

@@ -10,7 +10,8 @@
 /**
  * Lombok generates accessors, toString and field-wise equals/hashCode; because the fields are
  * public, callers can also bypass the setters, so no setter logic can be relied on to guard
- * values.
+ * values. The trigger helpers at the end of the class therefore read every field defensively and
+ * never assume a setter has normalised it.
  */
 @ToString
 @EqualsAndHashCode
@@ -18,22 +19,36 @@
 @Setter
 public class TimeConditionOrderModel {
     /**
-     * Every field is a boxed type, so an unset value is null rather than 0; comparing flags such
-     * as triggered with == 1 unboxes and throws on null.
+     * 时间条件类型：立即触发
+     */
+    public static final int TIME_TRIGGER_IMMEDIATE = 1;
+    /**
+     * 时间条件类型：时间段触发
+     */
+    public static final int TIME_TRIGGER_PERIOD = 2;
+    /**
+     * 标志位取值：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Every instance field is a boxed type, so an unset value is null rather than 0; comparing
+     * flags such as triggered with == 1 unboxes and throws on null. Use pending() instead.
      */
     public Long id;
     public String userCd;
     public String brokerCd;
     /**
-     * 时间条件类型 1-立即触发 2-时间段触发
+     * 时间条件类型 1-立即触发 2-时间段触发, see TIME_TRIGGER_IMMEDIATE and TIME_TRIGGER_PERIOD
      */
     public Integer timeTriggerType;
     /**
-     * 开始时间 HHMMss
+     * 开始时间 HHmmss, HH:mm:ss is accepted as well
      */
     public String timeTriggerStart;
     /**
-     * 结束时间 HHMMss
+     * 结束时间 HHmmss, HH:mm:ss is accepted as well; an end earlier than the start means the
+     * window runs past midnight
      */
     public String timeTriggerEnd;
     /**
@@ -89,7 +104,7 @@
     public String orderTime;
     public Integer tradingDay;
     /**
-     * 是否已经触发 1-是
+     * 是否已经触发 1-是, null or any other value reads as no
      */
     public Integer triggered;
     /**
@@ -101,11 +116,11 @@
      */
     public String triggeredTime;
     /**
-     * 是否过期
+     * 是否过期 1-是, null or any other value reads as no
      */
     public Integer expired;
     /**
-     * 是否失效
+     * 是否失效 1-是, null or any other value reads as no
      */
     public Integer invalid;
     /**
@@ -123,4 +138,83 @@
     public Integer triggeredOrderStatus;
     public String triggeredOrderMessage;
 
+    /**
+     * Whether the condition can still fire: it is not triggered, not expired and not invalid.
+     * Unset flags count as no.
+     */
+    public boolean pending() {
+        return !flagSet(triggered) && !flagSet(expired) && !flagSet(invalid);
+    }
+
+    /**
+     * Whether the given time of day falls inside the trigger window. An immediate condition has
+     * no window and always matches. For a period condition both ends are included, and an end
+     * earlier than the start is read as a window running past midnight, as a night session does.
+     * Returns false when the type is unknown or a bound or the time cannot be read.
+     *
+     * @param time time of day as HHmmss or HH:mm:ss
+     */
+    public boolean withinTimeWindow(String time) {
+        if (timeTriggerType == null) {
+            return false;
+        }
+        if (timeTriggerType == TIME_TRIGGER_IMMEDIATE) {
+            return true;
+        }
+        if (timeTriggerType != TIME_TRIGGER_PERIOD) {
+            return false;
+        }
+        int now = toSecondOfDay(time);
+        int start = toSecondOfDay(timeTriggerStart);
+        int end = toSecondOfDay(timeTriggerEnd);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Whether the time part of the condition is met at the given time of day. The price part is
+     * left to the caller, which holds the market data.
+     *
+     * @param time time of day as HHmmss or HH:mm:ss
+     */
+    public boolean shouldTriggerAt(String time) {
+        return pending() && withinTimeWindow(time);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Parses HHmmss or HH:mm:ss into seconds since midnight, or -1 when the text is not a valid
+     * time of day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        int second = Integer.parseInt(digits.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
 }
